The only pull-to-refresh case for the group list clears the session first, so only a reload that fails is exercised. Nothing checks that an ordinary pull works: that the header opens and closes again, that a group created while the list was open is shown, and that no row is doubled. Please cover the successful pull too, keeping the failing case as strict as it is.

The pull gesture exists only inside failedReloadEndsRefreshHeader. That test saves an empty "cookie" and then dispatches three touch events, so the reload it starts is meant to fail. A screen whose pull opened the header but mishandled a good reply would pass it. The ordinary path, where a user pulls and gets the current groups, has no gesture behind it in that test.

I want a second case that pulls with the session intact. It needs the same three events, and copying them would leave two sets of coordinates to keep in step. I therefore move the gesture into a small static helper, pullDown, and let both cases call it. The helper only sends the touches. Each test still reads the header at position 0 and judges its height, so the failing case keeps its own checks and the order of its steps. I considered appending a good pull to the failing test, but the cookie is already blank there and restoring the session would blur what that test is about. The helpers other tests rely on, openGroups, groupRow and confirmName, keep their signatures and behaviour.

The gesture itself does not change. With a down time of 1000 the events carry 1000, 1100 and 1200 as their event times, with y going from 10 to 500, both before and after the move. What changes is the coverage. Say the list opens with 3 groups. The new case creates one more through DeviceGroupManager, pulls, and expects exactly 4 rows. If a reload appended its reply instead of replacing the rows, 3 groups could turn into 7, and a check for the new name alone would still pass. That is why I compare the count as well as look for the row.

The group is created while the list is already open, and I give that request 1500 ms to settle before pulling, so that a late reply does not interfere with the header. The list may well reload on its own after such a creation, which still has to be checked. If it does, the new row is there before the pull, and the row check alone does not prove that the pull fetched it. The header checks and the exact count hold their value either way: the height must be above 0 right after the gesture and 0 once the reply is in.

A closed header is not enough to show success, since a failed reload is supposed to close it too. The new case therefore also requires that the latest toast is not get_fenzu_error, the text a failed load probably shows. I compare from the expected string's side, so having no toast at all is accepted. The group name comes from unique, as for other groups made in these tests, and the group is left in place afterwards. The count is taken relative to the start of the test, so groups left by other cases do not upset it.

@@ -147,21 +147,49 @@
 		assertNotNull(groupRow(groups, name));
 	}
 
-	/** a failed reload ends the pull-to-refresh header. */
-	@Test
-	public void failedReloadEndsRefreshHeader() {
-		MainActivity main = DeviceListTest.loginAs("alice@example.com", "alice123");
-		DeviceGroupManagerActivity groups = openGroups(main);
-		// Clearing the cookie after the first load makes only the following reload fail, so the
-		// rows already shown can be checked to stay.
-		Contsts.aceApplication.saveBusinessDate("cookie", ""); // the server no longer knows the session
-		DynamicListView list = (DynamicListView) groups.findViewById(R.id.device_groups);
+	/** Pulls the list down far enough to open its refresh header and start a reload. */
+	static void pullDown(DynamicListView list) {
 		long t = SystemClock.uptimeMillis();
 		// One synthetic gesture at x 50: down at y 10, a move to y 500 after 100 ms, up after 200
 		// ms. All three share downTime t, so the list treats them as a single 490-pixel pull.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 500, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 500, 0));
+	}
+
+	/** a successful reload ends the header too and shows every group once. */
+	@Test
+	public void pullShowsGroupsCreatedMeanwhile() {
+		MainActivity main = DeviceListTest.loginAs("alice@example.com", "alice123");
+		DeviceGroupManagerActivity groups = openGroups(main);
+		int before = groupRows(groups).getCount();
+		String name = unique("Cellar ");
+		// Created without the name dialog while the list is already open.
+		DeviceGroupManager.getInstance().createNamePostAction(name);
+		App.idle(1500);
+		DynamicListView list = (DynamicListView) groups.findViewById(R.id.device_groups);
+		pullDown(list);
+		View header = list.getAdapter().getView(0, null, list);
+		assertTrue("refreshing", header.getLayoutParams().height > 0);
+		App.idle(1500);
+		// A failed reload closes the header as well, so its error toast must be absent.
+		assertFalse(groups.getString(R.string.get_fenzu_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, header.getLayoutParams().height);
+		// The exact count shows that the reload replaced the rows instead of adding to them.
+		assertEquals(before + 1, groupRows(groups).getCount());
+		assertNotNull(groupRow(groups, name));
+	}
+
+	/** a failed reload ends the pull-to-refresh header. */
+	@Test
+	public void failedReloadEndsRefreshHeader() {
+		MainActivity main = DeviceListTest.loginAs("alice@example.com", "alice123");
+		DeviceGroupManagerActivity groups = openGroups(main);
+		// Clearing the cookie after the first load makes only the following reload fail, so the
+		// rows already shown can be checked to stay.
+		Contsts.aceApplication.saveBusinessDate("cookie", ""); // the server no longer knows the session
+		DynamicListView list = (DynamicListView) groups.findViewById(R.id.device_groups);
+		pullDown(list);
 		// Position 0 of the header-wrapped adapter is the refresh header; a layout height above
 		// zero means it is open while the request runs.
 		View header = list.getAdapter().getView(0, null, list);
